The outbound barcode list shows every scanned code as a plain striped row. When an operator scans a code that is already in the list, or wants to confirm the code just scanned, nothing on screen points to that row. In a long list they have to hunt for it by eye. The list should be able to visibly mark the row or rows carrying a chosen barcode, and to clear that mark again. Callers should also be able to find the position of a given barcode so the screen can scroll to it.

The adapter takes a raw list of string maps and binds each one to an item_agent_barcode row. It reads the "barcode" and "guige" keys into two text views, paints the barcode text black, and stripes the background by position. Odd positions get near-opaque white and even positions get pale blue. Nothing in the colouring depends on the content of a row, only on its index. So no row can ever be coloured differently from its neighbours except by where it sits.

For an outbound screen that is a real gap. The natural question after a scan is "where is that code in my list?", and the adapter offers no way to answer it visually. It offers nothing programmatically either. A caller that wants to scroll to a code has to walk the list itself, cast each element and compare the "barcode" value. That repeats the key and the cast that the adapter already owns.

I want the adapter to hold one optional barcode to highlight. It is null by default, so today's look is unchanged until a caller opts in. A setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws straight away. A getter returns the current value. Passing null clears the mark. I also want an indexOfBarcode method that returns the first position whose "barcode" value equals the given text, or -1 when there is none. Returning -1 matches the usual list convention and lets a caller pass the result to a scroll call after a simple check.

The other approach the code suggests is highlighting by position, since the striping is already position-based. But positions shift whenever the caller inserts or removes rows through getDataList. A stored position would then silently point at the wrong row. Matching on the barcode text stays correct across such changes, and it also marks duplicates, which is exactly what an operator wants to notice. So the highlight is keyed on the value, not the index.

In getView I read the barcode string once into a local. I use it both for setText and for the comparison, so the existing behaviour on a missing key is untouched: m.get("barcode").toString() still throws the same way it does now. A highlighted row gets red barcode text and a pale amber background, Color.argb(250, 255, 236, 179). Every other row keeps black text and the same odd/even striping as before. The text colour is set on every bind, not only when highlighted, because convertView is recycled. Otherwise a row that once showed a highlighted code would keep red text after being reused for an ordinary one. The background is likewise always set in one of the three branches. The comment above the striping must now say that a highlighted row overrides the stripe. The header comment gets a sentence about the highlight.

In indexOfBarcode I deliberately do not copy getView's toString on a possibly missing key. A lookup should not throw just because one row lacks the key. It skips such rows, and a null argument returns -1 at once. The cast there is to the raw Map, in keeping with the raw ArrayList the class already uses. It still fails the same way getView would if an element is not a map at all.

Take two rows: position 0 with barcode "A1" and guige "500ml", and position 1 with barcode "B2" and guige "1L". Today position 0 is pale blue and position 1 is white, both with black barcode text, and no call can single out "B2". With the highlight set to "B2", position 0 is still pale blue with black text, while position 1 turns pale amber with red text. indexOfBarcode("B2") gives 1, and indexOfBarcode("C3") gives -1. If the list held "B2" twice, both rows would be amber, and the lookup would return the first one.

Callers that never touch the new methods see exactly what they see now. The field starts as null, so highlighted is always false, the branch falls through to the old striping, and the text stays black. No constructor, existing method signature or returned list changes. The comparison uses equals on the exact string, with no trimming or case folding. That matches how the barcode is displayed, and it avoids guessing at normalisation rules the rest of the program may rely on.

A test should cover a few things. With no highlight, rows bind with black text and the alternating backgrounds. After setting a barcode, only matching rows get the amber background and red text, including duplicates. Clearing with null restores the plain look on a recycled view. The lookup should return the first index for a present code and -1 for an absent code. It should also return -1 for a null argument and for a list where some row lacks the "barcode" key.

@@ -2,7 +2,9 @@
  * Shows a raw list of string maps as item_agent_barcode rows, filling one text view from the
  * "barcode" key and another from "guige", striped by position. No holder is kept, so each bind
  * looks both views up again. getDataList returns the same list object the adapter reads, so
- * changes made through it appear once the list is redrawn.
+ * changes made through it appear once the list is redrawn. A caller may mark one barcode to be
+ * highlighted; every row carrying it is drawn with red text on a pale amber background instead of
+ * the usual stripe, and a lookup gives the first position of a barcode for scrolling.
  */
 package com.telnovan.agent.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private ArrayList dataList;
 	private LayoutInflater inflater = null;
+	// Barcode whose rows are drawn in the highlight colours, or null when no row is highlighted.
+	private String highlightBarcode = null;
 
 	public BarcodeAgentChukuAdapter(Context context, ArrayList dataList) {
 		super();
@@ -34,6 +38,37 @@
 	}
 	public ArrayList getDataList() {
 		return this.dataList;
+	}
+
+	/**
+	 * Marks every row whose "barcode" value equals the given text so it stands out, for example
+	 * the code that was just scanned. Passing null clears the mark. The list is redrawn at once.
+	 */
+	public void setHighlightBarcode(String barcode) {
+		this.highlightBarcode = barcode;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightBarcode() {
+		return this.highlightBarcode;
+	}
+
+	/**
+	 * Returns the position of the first row whose "barcode" value equals the given text, or -1 if
+	 * no row has it, so a caller can scroll the list to a scanned code. Rows without a "barcode"
+	 * value are skipped.
+	 */
+	public int indexOfBarcode(String barcode) {
+		if (barcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object value = ((Map)dataList.get(i)).get("barcode");
+			if (value != null && barcode.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,13 +98,18 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		TextView tv_barcode = (TextView) convertView.findViewById(R.id.tv_barcode);
 		TextView tv_guige = (TextView)convertView.findViewById(R.id.tv_guige);
-		tv_barcode.setTextColor(Color.BLACK);
-		tv_barcode.setText(m.get("barcode").toString());
+		String barcode = m.get("barcode").toString();
+		boolean highlighted = highlightBarcode != null && highlightBarcode.equals(barcode);
+		// The text colour is set on every bind so a recycled row never keeps the highlight colour.
+		tv_barcode.setTextColor(highlighted ? Color.RED : Color.BLACK);
+		tv_barcode.setText(barcode);
 		tv_guige.setText(m.get("guige").toString());
 		
-		// Odd positions are near-opaque white and even ones pale blue, so position 0 is blue and 1
-		// white.
-		if (position % 2 != 0) {
+		// A highlighted row is pale amber whatever its position. Otherwise odd positions are
+		// near-opaque white and even ones pale blue, so position 0 is blue and 1 white.
+		if (highlighted) {
+			convertView.setBackgroundColor(Color.argb(250, 255, 236, 179));
+		} else if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
 		} else {
 			convertView.setBackgroundColor(Color.argb(250, 224, 243, 250));
